The bars drawn by ShimmerDrawer always stand at 78% of the height, so a layout that wants them higher or lower has no way to ask for it. Let code that creates the drawer optionally choose the baseline as a fraction of the height. Bars must never reach above the top edge, fractions outside the height should be rejected, and existing construction must look exactly as it does now.

The vertical placement of the bars comes from two literals in c: baseline is 0.78f times the height, and maxBarHeight is the height times 0.7f. Nothing passed to the constructor reaches either of them. The bar width is already adjustable through progress, so the horizontal side of the geometry has a setting and the vertical side has none. A screen that wants more room beneath the bars, or wants them standing on the bottom edge, cannot get that without changing the numbers for everyone.

I want the fraction to be a constructor argument held in a final field, like every other setting of this class. PlayerControls already creates the drawer with the existing positional argument list, so that constructor has to stay, and it can simply delegate with 0.78f. Deriving the fraction from an existing argument such as progress would tie two unrelated things together, and a mutable setter would be at odds with a class whose visible fields are all final. The new argument goes last, so the order of the other twelve is the same in both constructors.

Replacing only the 0.78f literal is not enough. The bar gradient starts at baseline minus maxBarHeight, and today's numbers work because 0.78 is larger than 0.7. With a height of 100 and a fraction of 0.5, the baseline would be 50 while the maximum stayed at 70, so the gradient would start at -20, above the drawing area, and the tallest bars would probably be cut off. Limiting the maximum to the smaller of 0.7 and the fraction solves this: the same input gives a baseline of 50, a maximum of 50 and a gradient from 0 to 50. At the default, the baseline is 78, the maximum 70 and the gradient start 8, just as at present, because the smaller value is still 0.7f and the multiplications are the same. A fraction of 1 puts the baseline at 100 with the maximum still 70, so the gradient starts at 30.

A fraction of 0 would leave no bar height at all, and a negative one or one above 1 would put the baseline outside the area. I prefer to refuse these when the drawer is constructed, with an IllegalArgumentException, because a silent clamp would hide a wrong value behind an odd picture. Writing the check as a negated range also catches NaN, which would pass a plain pair of less-than and greater-than tests. The comment that states 78% and 70% as fixed facts has to change as well, since it describes only the default afterwards.

A test should pin that the twelve-argument constructor yields a fraction of 0.78f, that 0, 1.1 and NaN are rejected while 1 is accepted, and that for a height of 100 the baseline and maximum are 78 and 70 by default and 50 and 50 for 0.5. How the wave parts look beside a moved baseline still has to be checked on screen, since this option is meant for the bars.

@@ -26,8 +26,28 @@
     public final InkStyle tab;
     public final boolean isLoading;
     public final boolean showBorder;
+    /**
+     * Position of the bar baseline as a fraction of the height, measured from the top.
+     */
+    public final float baselineFraction;
 
+    /**
+     * Creates a drawer whose bars stand at 78% of the height.
+     */
     public ShimmerDrawer(SpectrumAnalyzer config, float progress, long baseColor, long highlightColor, InkPoemPalette colorOverride, M.g0_2 composerTheme, SpringState itemSpec, boolean isEnabled, boolean isVisible, InkStyle tab, boolean isLoading, boolean showBorder) {
+        this(config, progress, baseColor, highlightColor, colorOverride, composerTheme, itemSpec, isEnabled, isVisible, tab, isLoading, showBorder, 0.78f);
+    }
+
+    /**
+     * Creates a drawer whose bars stand at the given fraction of the height, which must be
+     * greater than 0 and at most 1.
+     */
+    public ShimmerDrawer(SpectrumAnalyzer config, float progress, long baseColor, long highlightColor, InkPoemPalette colorOverride, M.g0_2 composerTheme, SpringState itemSpec, boolean isEnabled, boolean isVisible, InkStyle tab, boolean isLoading, boolean showBorder, float baselineFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(baselineFraction > 0.0f && baselineFraction <= 1.0f)) {
+            throw new IllegalArgumentException("baselineFraction must be in (0, 1], was " + baselineFraction);
+        }
+        this.baselineFraction = baselineFraction;
         this.config = config;
         this.progress = progress;
         this.baseColor = baseColor;
@@ -56,10 +76,12 @@
         // the rest of the slot, 4 when 6 is kept.
         float barWidth = android.support.v4.media.session.b_2.H(this.progress * slotWidth, 1.0f, scope.c() * 20);
         float gapWidth = slotWidth - barWidth;
-        // Bars stand on a baseline at 78% of the height and rise at most 70% of it. For a height
-        // of 100 the baseline is 78, and the bar gradient runs from 8 down to 78.
-        float baseline = 0.78f * height;
-        float maxBarHeight = height * 0.7f;
+        // Bars stand on a baseline at baselineFraction of the height and rise at most 70% of the
+        // height, or less when the baseline is higher up, so that they never pass the top edge.
+        // For a height of 100 and the default 0.78 the baseline is 78, and the bar gradient runs
+        // from 8 down to 78; with 0.5 it runs from 0 down to 50.
+        float baseline = this.baselineFraction * height;
+        float maxBarHeight = height * Math.min(0.7f, this.baselineFraction);
         float twoDp = scope.c() * 2;
         float oneDp = scope.c() * 1;
         androidx.compose.ui.graphics.Brush barBrush = androidx.lifecycle.Z_2.I(n3.n_2.y0(new f0.x_2[]{new f0.x_2(this.baseColor), new f0.x_2(this.highlightColor)}), baseline - maxBarHeight, baseline, 8);
